A picture-button choice carries only one image, so the button looks the same whether or not it is selected. Several journal designs need a distinct artwork for the selected state, and today the renderer has nowhere to get it from. I want a choice to optionally carry a second image for the selected state, falling back to the ordinary image when none is given. Existing call sites must keep compiling and behave as before. Equality between choices should still mean "same Choice value", because choices are matched against other Choice implementations. The string form should show the new image.

The class is a small value object. It holds a value, a name, an image and an optional tag, and it validates them in a fixed order so that the exception names the first null. There is exactly one image field, exposed through getImage, which overrides Choice. A picture button has at least two visual states, but the model has no way to describe the selected one. A renderer that wants different artwork for a selected button has to invent a naming convention on top of the image string, or keep a side table keyed by value. Both approaches are fragile, and both belong in the model.

I want an optional selected-state image, stored as its own final field, selectedImage. It sits among the alphabetically ordered public fields, between name and tag. When the caller supplies no selected image, the field holds the plain image. That way every reader can use the field directly without null checks, and a choice built the old way behaves exactly like a button with one image for both states.

Today's call sites pass four arguments: value, name, image and a tag model. That signature has to stay. I'll add a five-argument constructor that takes the selected image between image and tag, and turn the four-argument one into a delegating call that passes null for the selected image. The null checks all live in the five-argument constructor and keep their order (value, then name, then image), so every message is unchanged. A missing value still throws "Null value" before anything else is looked at. A null selected image is not an error. It is the "use the plain image" signal, handled with a conditional at the assignment. The tag is still stored exactly as given. Because the extra parameter is a String in a distinct position and the arity differs, a literal null in the delegating call cannot resolve ambiguously.

I considered a copy-style method that returns a new instance with a selected image attached, so that there would be only one constructor. But the model is built in one shot at the mapping layer from parsed data. A constructor matches how it is used, and a wither would be an extra allocation for no gain. Another option is to make getImage itself state-aware, but getImage overrides Choice, and its meaning for other consumers must not change.

For readers I'll add getSelectedImage, which returns the field, and an overload getImage(boolean selected), which picks between the two images. The overload spares the rendering code a branch on every bind. The no-argument getImage still returns the plain image, so it continues to satisfy Choice unchanged.

Equality is the delicate part. According to the header comment, equality and hashing go by value against any Choice. Choice has no notion of a selected image, so folding the new field into equals would break symmetry against other Choice implementations. I'll leave equals and hashCode as they are and say in the header that the selected image takes no part in them. Two choices that differ only in selected artwork therefore still compare equal, which fits how choices are matched by value. toString is different: it is purely diagnostic, and hiding the new field there would mislead anyone debugging a rendering issue. So the string gains "selectedImage=" right after the image entry. Anything that parses the string would notice, but nothing should.

Take new PictureButtonChoiceModel("a", "A", "img_a", null), the form current callers use. Today getImage() gives "img_a", and there is no selected variant. With the new lines, getImage() is still "img_a", getSelectedImage() and getImage(true) are "img_a" too, and toString reads "PictureButtonChoiceModel{value=a, name=A, image=img_a, selectedImage=img_a, tag=null}". With new PictureButtonChoiceModel("a", "A", "img_a", "img_a_on", null), getImage(false) is "img_a" and getImage(true) is "img_a_on". Since equality ignores the selected image, this choice still equals the four-argument one above.

Edge cases: an empty-string selected image is kept as given, because only null triggers the fallback. That matches how the other fields treat empty strings. A null image combined with a non-null selected image still throws "Null image", so the plain image stays mandatory. The header comment has to change as well. It currently says "the constructor" in the singular and doesn't mention the second image. The constructor's Javadoc needs the fallback rule.

A test should pin several things. The four-argument constructor yields a selected image equal to the plain image. The five-argument constructor stores a distinct selected image, and getImage(boolean) returns the right one for each state. Passing null as the selected image falls back to the plain image. The three null checks still fire in the order value, name, image with their existing messages, through both constructors. Two choices that differ only in selected image are equal and have equal hash codes. The toString output includes the new entry in the position described.

@@ -1,21 +1,32 @@
 /*
- * A value object for one picture-button choice. Value, name and image are required and the tag is
- * optional. The constructor accepts only a JournalTagModel, while the field and getter expose the
- * tag as JournalOption. Equality and hashing go by value against any Choice.
+ * A value object for one picture-button choice. Value, name and image are required; the image
+ * shown while the button is selected and the tag are optional. When no selected image is given,
+ * the plain image is used for both states. The constructors accept only a JournalTagModel, while
+ * the field and getter expose the tag as JournalOption. Equality and hashing go by value against
+ * any Choice, so the selected image takes no part in them.
  */
 package app.journal2;
 
 public final class PictureButtonChoiceModel extends Choice {
     public final String image;
     public final String name;
+    public final String selectedImage;
     public final JournalOption tag;
     public final String value;
 
     /**
-     * Checks run in the order value, name, image, so the exception names the first null. The tag
-     * is stored as given.
+     * Builds a choice that shows the same image whether or not it is selected. Checks run in the
+     * order value, name, image, so the exception names the first null. The tag is stored as given.
      */
     public PictureButtonChoiceModel(String value2, String name2, String image2, JournalTagModel tag2) {
+        this(value2, name2, image2, null, tag2);
+    }
+
+    /**
+     * Checks run in the order value, name, image, so the exception names the first null. A null
+     * selected image falls back to the image. The tag is stored as given.
+     */
+    public PictureButtonChoiceModel(String value2, String name2, String image2, String selectedImage2, JournalTagModel tag2) {
         if (value2 == null) {
             throw new NullPointerException("Null value");
         } else if (name2 == null) {
@@ -24,6 +35,7 @@
             this.value = value2;
             this.name = name2;
             this.image = image2;
+            this.selectedImage = selectedImage2 != null ? selectedImage2 : image2;
             this.tag = tag2;
         } else {
             throw new NullPointerException("Null image");
@@ -45,13 +57,28 @@
         return this.image;
     }
 
+    /**
+     * Returns the image shown while the button is selected; equal to {@link #getImage()} when no
+     * separate selected image was given.
+     */
+    public String getSelectedImage() {
+        return this.selectedImage;
+    }
+
+    /**
+     * Returns the image for the given state, so a renderer need not branch on the state itself.
+     */
+    public String getImage(boolean selected) {
+        return selected ? this.selectedImage : this.image;
+    }
+
     @Override // app.journal2.Choice
     public JournalOption getTag() {
         return this.tag;
     }
 
     public String toString() {
-        return "PictureButtonChoiceModel{value=" + this.value + ", name=" + this.name + ", image=" + this.image + ", tag=" + this.tag + "}";
+        return "PictureButtonChoiceModel{value=" + this.value + ", name=" + this.name + ", image=" + this.image + ", selectedImage=" + this.selectedImage + ", tag=" + this.tag + "}";
     }
 
     public boolean equals(Object o) {
